The download tests repeat the same host steps in several places. Every test that holds the server's lock hands on the service commands and then waits for the first downloading row to read "0.00M/". After the lock is released, each one waits for DownloadService to stop itself and lets the screens settle. These steps are copied in the pause-pair setup, the progress test and the single-pause test, and download() has its own copy. Each copy should read as one named step. A service that never started should fail everywhere with the same clear message, not only inside download().

Two idioms recur in this test class. The first is the end of a run. `AppRun.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), WAIT)` is followed by `AppRun.settle()`. That pair sits in download() and again in pausedPair, in d3DownloadingScreenShowsWaitingThenProgressThenDone and in d4PauseAndResumeOneDownload. The second is the start of a held transfer. Inside `synchronized (AppRun.server())`, each of those three tests calls runService() and then `AppRun.idleUntil(() -> states(screen).startsWith("0.00M/"), WAIT)`. Only pausedPair explains what "0.00M/" means. The other two repeat the lambda without the comment.

The repetition is more than wordy. download() guards the wait with `assertNotNull("DownloadService not started", service)`, but the three inline copies do not. If runService() ever finds no DownloadService intent, download() fails with a readable message. pausedPair, d3 and d4 would instead throw a NullPointerException from inside the lambda, at `service.get()`. That is the same failure reported two different ways, depending on which copy a test happened to use.

I want one helper for the end of a run, called stopped(). It asserts that the service exists, waits for it to stop itself, and settles. download() then becomes runService() followed by stopped(). Its comment has to change, because the assertion it points to now lives in stopped(). A second helper, underWay(screen), hands on the commands and waits for the "0.00M/" prefix. It carries the explanation that pausedPair had, so the meaning of the prefix is written down once.

I considered one helper that takes the lock itself and runs a callback while holding it. pausedPair, d3 and d4 each do something different under the lock: they tap 全部暂停, assert the exact progress text, or tap a row and run the service again. A callback inside a helper inside a synchronized block would hide the lock, and the lock is the point the class comment makes about holding the server's monitor. So the callers keep their own `synchronized (AppRun.server())` blocks. underWay only covers the two steps that are identical inside them, and its Javadoc states that the caller holds the lock.

A broader option is to fold all the waits on a toast, such as the "删除成功" waits, into a helper as well. Those are a different concern with different texts. d5 also waits on a differently written "刪除成功", and merging it would risk changing what that test expects. I leave them alone.

underWay needs runService() and states(), so it is an instance method. I place it right after states(), which it builds on. stopped() goes next to download(), which uses it. The lambda in underWay captures the screen parameter, which is effectively final, so it compiles as before. Both helpers keep the same WAIT bound and the same order of calls as the inline copies. runService() still comes before the idle, and idleUntil still comes before settle.

Take d3 as an example. Today it runs runService() and waits for the first row to start with "0.00M/". It then asserts `String.format("0.00M/%.2fM|等待", kb / 1024.0)`, and after the block it idles until the service stops and settles. Afterwards it calls underWay(screen) inside the same synchronized block, makes the same format assertion, and calls stopped(). For a 1,500,000-byte file, kb is still 1465, so the expected text is still "0.00M/1.43M|等待", followed by "完成|完成". For d4PauseAndResumeOneDownload, the tap on 第2期 and the second runService() stay inside the lock, as they are now. The "暂停" check on the split states follows, then stopped() replaces the two closing lines.

The one outward difference is the failure case. If no DownloadService was ever started, pausedPair, d3 and d4 now fail with "DownloadService not started" instead of a NullPointerException. That sharpens the check and loosens nothing. Every assertion in the tests stays where it is, with the same expected values.

The cases to watch are the ones where the old copies differed from download(). In pausedPair the service is always non-null by the time it waits, because the first row was seen under way under the lock, which takes the service that runService() built, so the new assertion passes. The same holds in d3 and d4. A test never needs to call stopped() before any runService(), and nothing in these paths does. The existing tests d3, d4PauseAndResumeOneDownload, d4PauseAllStopsTheTransferAndStartAllFinishesBoth, d4ResumeAsksForTheRestWithRange and d5 cover every rewritten path. They should keep passing with the same states, file contents and DAO statuses, and that is what pins the refactor down.

@@ -199,9 +199,17 @@
 
 	/** Runs the commands sent, then waits until the service has worked through its queue. */
 	private void download() {
-		// Commands are handed on before waiting; without that no service exists and the assertion
-		// below fails.
+		// Commands are handed on before waiting; without that no service exists and stopped()
+		// fails its assertion.
 		runService();
+		stopped();
+	}
+
+	/**
+	 * Waits until the DownloadService has stopped itself, then lets the screens take the final
+	 * status updates. Fails with a message when no service was ever started.
+	 */
+	private void stopped() {
 		assertNotNull("DownloadService not started", service);
 		// The service stopping itself means its queue is empty; settle then lets the screens take
 		// the final status updates.
@@ -376,6 +384,17 @@
 		return rows((ListView) a.findViewById(R.id.list), R.id.downloading_audio_item_length);
 	}
 
+	/**
+	 * Hands on the commands sent and waits until the first row of this downloading screen is under
+	 * way with nothing received. The caller holds the server's lock, so no byte arrives meanwhile.
+	 */
+	private void underWay(DownloadingActivity screen) {
+		runService();
+		// "0.00M/" at the start of the states means the first row is under way with zero bytes;
+		// the rows after it still wait.
+		AppRun.idleUntil(() -> states(screen).startsWith("0.00M/"), WAIT);
+	}
+
 	private static AlertDialog dialog() {
 		AppRun.settle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -401,10 +420,7 @@
 		// Holding the server's monitor stops it sending file data, so the first episode stays
 		// connected with nothing received while the pause is tapped.
 		synchronized (AppRun.server()) {
-			runService();
-			// "0.00M/" at the start of the states means the first row is under way with zero
-			// bytes; the second still waits.
-			AppRun.idleUntil(() -> states(screen).startsWith("0.00M/"), WAIT);
+			underWay(screen);
 			AppRun.tap(screen, "全部暂停");
 			// The pause-all command is handed on while the lock is still held, so the service gets
 			// it before any byte arrives.
@@ -412,8 +428,7 @@
 		}
 		// Once the lock is released, the service winds down and stops itself with both episodes
 		// paused.
-		AppRun.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), WAIT);
-		AppRun.settle();
+		stopped();
 		if (!again) {
 			return screen;
 		}
@@ -532,12 +547,10 @@
 		// While the lock is held, the first row shows 0.00M against the list's size, rounded up to
 		// whole KB. For a 1,500,000-byte file, kb is 1465 and the shown size is 1.43M.
 		synchronized (AppRun.server()) {
-			runService();
-			AppRun.idleUntil(() -> states(screen).startsWith("0.00M/"), WAIT);
+			underWay(screen);
 			assertEquals(String.format("0.00M/%.2fM|等待", kb / 1024.0), states(screen));
 		}
-		AppRun.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), WAIT);
-		AppRun.settle();
+		stopped();
 		assertEquals("完成|完成", states(screen));
 		ProgressBar bar = (ProgressBar) ((ListView) screen.findViewById(R.id.list)).getChildAt(0)
 				.findViewById(R.id.downloading_audio_item_progress);
@@ -551,16 +564,14 @@
 		NewMainActivity main = queued(1, 2);
 		DownloadingActivity screen = downloading(main);
 		synchronized (AppRun.server()) {
-			runService();
-			AppRun.idleUntil(() -> states(screen).startsWith("0.00M/"), WAIT);
+			underWay(screen);
 			AppRun.tap(screen, title(2)); // waiting: paused
 			runService();
 			// The second row's state is read by splitting on the "|" that rows() puts between
 			// rows.
 			assertEquals("暂停", states(screen).split("\\|")[1]);
 		}
-		AppRun.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), WAIT);
-		AppRun.settle();
+		stopped();
 		// Only the first episode was written; the paused second one never got a file.
 		assertTrue(file(10101).exists());
 		assertFalse(file(10102).exists());
